A config refresh that fails because the device briefly has no connection gives up after one request. It also replaces whatever the config streams were showing with the failure, even when a perfectly good config is already held or stored. The start page can then switch to a failure state over a blip, and every retried refresh posts its own no-internet event. Connectivity failures during a refresh should be retried a couple of times with growing pauses, and the no-internet event should be posted once per refresh. When a usable config is held, the streams should keep showing it. The failure should still be returned to the caller and be observable on a `refreshFailures` stream.

Today `refreshAppConfig` does one thing on the miss path. It calls `fetchAppConfigResult(true)` once and wraps the outcome in `AppConfigResult.Success` or `AppConfigResult.Failure`. Then it pushes that result into `subject` unconditionally. `fetchAppConfigResult` handles the invalid-token case with a single retry. For an unreachable server whose cause is an `UnknownHostException` or a `ConnectException`, it posts the no-internet event and returns the failure. Nothing ever asks the server again for a connectivity failure.

The stream side makes this worse. `subject` is a `BehaviorSubject`, so its latest value is what every new subscriber gets. The flows built on `config` go through `ErrorSelector`, which includes `pageConfigStream` and the subscription that feeds `StartPageConfigConsumer`. Those flows see the `Failure`. The flows built on `observeOn` filter with `ofType(AppConfigResult.Success.class)` and keep showing the old config. So a failed background refresh leaves the provider in a split state. `settingsFlow`, `archiveConfigFlow` and the rest still carry a good config. The start-page stream, which the home page screen combines with its title streams, probably flips to whatever error state `ErrorSelector` derives from a failure. That happens even though `cachedAppConfig` holds a config that would render fine, and the latest `Failure` stays in the subject for anyone who subscribes later.

I want to separate two concerns inside the same refresh. First, transient connectivity failures should get a short, bounded retry before the refresh gives up. Second, once it does give up, the outcome for the streams should depend on whether a usable config exists. The caller of `refreshAppConfig` keeps getting exactly what it gets today: a `Failure` carrying the error. Only what the streams see changes.

For the retry, I bound it with two constants. `CONNECTIVITY_RETRY_COUNT` is 2 and `CONNECTIVITY_RETRY_DELAY_MS` is 1000, with the delay doubling before each further retry. A private `fetchAppConfigWithRetries` does the first fetch, then loops while retries remain and the latest result is a connectivity failure. It sleeps and fetches again. The refresh already runs inside `Single.fromCallable` on `Schedulers.io()`, and `fetchAppConfigResult` already blocks the thread with `blockingGet`. So sleeping on that same io thread adds no new kind of cost.

I considered rebuilding the refresh as a reactive chain with `retryWhen` and timers. The fetch reports failure as a `DataResult` value, not as an error signal, and `fetchAppConfigResult` is a public blocking method. Turning failures into errors only to turn them back into values would be a larger rewrite for no gain. A plain loop next to the existing blocking call fits the code as it stands.

Interruption needs care. When a refresh subscription is disposed while sleeping, the io worker interrupts the thread. If `Thread.sleep` threw out of the callable, `Single.fromCallable` would route the exception to the global RxJava error handler because the observer is already disposed. On Android that can end in an uncaught-exception crash. So the loop catches `InterruptedException`, restores the interrupt flag, and stops retrying with the last failure in hand.

Posting the no-internet event has to move. If every attempt posted it, one refresh would now post up to three times. I keep the public `fetchAppConfigResult(boolean)` exactly as it behaves today by having it delegate to a private overload with a `postNoInternetEvent` flag set to true. The refresh path calls the overload with false and posts once itself, after the last attempt, if that attempt was still a connectivity failure. The invalid-token recursion passes the flag through, so the single no-token retry follows the caller's choice. The condition itself moves into `isConnectivityFailure`, which both the posting and the retry decision use. This way "what counts as no connection" is defined in one place. It is still exactly a `ServerUnreachableError` whose cause is an `UnknownHostException` or a `ConnectException`. Other server-unreachable causes, such as timeouts, are neither retried nor posted, just as they are not posted now.

For the streams, the question is what "a usable config is held" means. `cachedAppConfig` is the obvious answer, but it can be null while storage still has a config, for example on a cold start where nothing has called `getAppConfig` yet. The `observeOn`-based flows show that stored config through `startWith`. So on failure I take `current` if it is set and otherwise `loadStoredAppConfig()`. I deliberately do not use `getAppConfig()` here, because it calls `missingAppConfigHandler` when nothing is stored, and a failed network request is not that situation.

Simply not publishing the failure when a config is held would be wrong in one case. On a cold start `subject` may have no value at all. `pageConfigStream` has no `startWith`, so the start page would then wait for a value that never comes. In that case I publish `Success(held)` instead. The start page derives its state from the held config, and the `observeOn` flows emit it again, which for them is just the same config. If the latest subject value is already a `Success`, I publish nothing, so there is no pointless repeat. `cachedAppConfig` and the subject's latest `Success` are set together on every successful refresh, so that value is the held config.

Failures are still useful to screens, for example to show a "could not update" hint after a pull to refresh. For that I add a `PublishSubject<Throwable>` exposed as `refreshFailures`. It receives the error whenever a refresh fails while a config is held. When no config is held, the failure goes into `subject` as before, so the existing error handling through `ErrorSelector` stays the path for the "nothing to show" case. The stream emits on the io thread like the rest of the refresh, and subscribers that touch UI have to observe on the main thread themselves. It is a field initializer, so it exists before the constructor body runs and before `errorFlow` subscribes. The warning comment there therefore does not need to change. Staleness is untouched: `configurationCache.setStale(false)` still runs only on success, so after a failure the next `refreshAppConfig(false)` asks the server again.

Take a refresh with a held config where every request fails with a `ServerUnreachableError` caused by an `UnknownHostException`. Today there is one request. The no-internet event is posted once, `subject` gets a `Failure`, `pageConfigStream` emits the failure-derived value, and the call returns `Failure` right after the request. With the new code there are three requests. The gap before the second is about 1000 ms and before the third about 2000 ms. The event is posted once after the third. `refreshFailures` emits the error and `subject` keeps its latest `Success`. The call returns the same `Failure`, about three seconds later plus request time. If the second request succeeds, the refresh stores, caches and publishes that config exactly as a first-try success does.

Take instead an `InvalidAuthTokenError` on the first request. The user is logged out locally, analytics is told, and the no-token retry runs, all as today. If that retry succeeds, the loop never runs. If it fails with a connectivity error, the loop asks again with `forLoggedInUser` true. The session has probably dropped the token by then, so the invalid-token path is unlikely to repeat, and if it does it is bounded by the same single recursion. A direct caller of `fetchAppConfigResult(true)` sees no difference at all.

Tests should pin down several behaviors. A connectivity failure is retried at most twice and the no-internet event is posted exactly once. A `ServerUnreachableError` with another cause is neither retried nor posted. A failure with a stored but uncached config publishes `Success` of that config, while a failure with nothing stored still publishes `Failure`. `refreshFailures` emits only in the held-config case, and the value returned from `refreshAppConfig` is a `Failure` in both. Tests that drive refreshes against unreachable fakes will now wait through the pauses, so they should fail with other error types or accept the delay. I also update the header comment and the `refreshAppConfig` documentation, since the latter describes failures as going straight to the streams.

@@ -3,8 +3,9 @@
  * an API client seeded with whatever config is stored locally, plus a session manager around it.
  * It then derives every flow from the shared ConfigSubject, each through its own selector.
  * fetchAppConfigResult asks the server through the session's current API and handles auth and
- * connectivity failures. getAppConfig and loadStoredAppConfig supply a cached copy parsed from
- * stored JSON.
+ * connectivity failures. refreshAppConfig retries connectivity failures a few times and keeps a
+ * held config in the streams when a refresh still fails. getAppConfig and loadStoredAppConfig
+ * supply a cached copy parsed from stored JSON.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 import kotlin.Unit;
 import kotlinx.serialization.json.Json;
 import se.synenia.media.reader.utils.Preferences;
@@ -40,6 +42,14 @@
         return Unit.INSTANCE;
     });
 
+    /**
+     * How many times a refresh asks the server again after the request failed because the server
+     * could not be reached, and the delay before the first of those retries. Each further retry
+     * waits twice as long as the one before.
+     */
+    private static final int CONNECTIVITY_RETRY_COUNT = 2;
+    private static final long CONNECTIVITY_RETRY_DELAY_MS = 1000L;
+
     public final StorageUtilsProvider storageUtils;
     public final MissingAppConfigHandler missingAppConfigHandler;
     public final MediaHostHandler mediaHostHandler;
@@ -51,6 +61,15 @@
     public final TitleCacheUpdateTrigger titleCacheUpdateTrigger;
 
     public final BehaviorSubject<AppConfigResult> subject;
+
+    /**
+     * Failures of refreshes that ran while a usable config was held. Such failures are not
+     * published to the subject, so the config streams keep showing the held config; listeners that
+     * still want to react to them, for example to show a message, observe this stream. It emits on
+     * the thread the refresh runs on.
+     */
+    private final PublishSubject<Throwable> refreshFailureSubject = PublishSubject.create();
+    public final Observable<Throwable> refreshFailures = refreshFailureSubject.hide();
 
     public final Observable<Boolean> appConfigFlow;
     public final Disposable errorFlow;
@@ -149,8 +168,11 @@
     }
 
     /**
-     * Asks the server unless a fresh config is held and no refresh is asked for. A fetched config
-     * is stored and, like a failure, published to the config streams.
+     * Asks the server unless a fresh config is held and no refresh is asked for. A request that
+     * fails because the server cannot be reached is asked again a few times with growing delays.
+     * A fetched config is stored and published to the config streams. A failure is published there
+     * only when no usable config is held or stored; otherwise the streams keep showing that config,
+     * the error goes to refreshFailures, and the failed result is still returned to the caller.
      */
     public final Single<AppConfigResult> refreshAppConfig(boolean fromRefresh) {
         return Single.fromCallable(() -> {
@@ -158,8 +180,7 @@
             if (!fromRefresh && current != null && !configurationCache.isStale()) {
                 return (AppConfigResult) new AppConfigResult.Success(current);
             }
-            // An invalid token can only come back when one was sent, so the retry without it is allowed.
-            DataResult<AppConfig> result = fetchAppConfigResult(true);
+            DataResult<AppConfig> result = fetchAppConfigWithRetries();
             AppConfigResult appConfigResult;
             if (result.indicatesSuccess()) {
                 AppConfig appConfig = result.getData();
@@ -170,7 +191,22 @@
                 apiClient.update(appConfig);
                 appConfigResult = new AppConfigResult.Success(appConfig);
             } else {
-                appConfigResult = new AppConfigResult.Failure(result.getError());
+                Throwable error = result.getError();
+                appConfigResult = new AppConfigResult.Failure(error);
+                // getAppConfig is not used here, because a failed request does not mean the config
+                // is missing and must not run the missing-config handler.
+                AppConfig held = current != null ? current : loadStoredAppConfig();
+                if (held != null) {
+                    // A usable config is held, so the streams keep showing it instead of the
+                    // failure. The cache stays stale, so the next refresh asks the server again.
+                    refreshFailureSubject.onNext(error);
+                    // Without an earlier success the streams built on the subject have no value
+                    // yet, so they get the held config instead of waiting forever.
+                    if (!(subject.getValue() instanceof AppConfigResult.Success)) {
+                        subject.onNext(new AppConfigResult.Success(held));
+                    }
+                    return appConfigResult;
+                }
             }
             subject.onNext(appConfigResult);
             return appConfigResult;
@@ -178,6 +214,14 @@
     }
 
     public final DataResult fetchAppConfigResult(boolean forLoggedInUser) {
+        return fetchAppConfigResult(forLoggedInUser, true);
+    }
+
+    /**
+     * With postNoInternetEvent false the no-internet event is left to the caller, which posts it
+     * once after its own retries.
+     */
+    private DataResult fetchAppConfigResult(boolean forLoggedInUser, boolean postNoInternetEvent) {
         // Uses whichever API the session holds at call time, so a session change between calls
         // changes which client is asked.
         Single<AppConfig> appConfigMeta = ((PrenlyRestApiImpl) sessionHolder.api.getValue()).appConfiguration().map(AppConfigurationMapper::toAppConfig).subscribeOn(Schedulers.io());
@@ -199,15 +243,58 @@
             userManagerProvider.logoutLocally();
             readerAnalyticsProvider.apiTokenInvalid();
             if (forLoggedInUser) {
-                return fetchAppConfigResult(false);
+                return fetchAppConfigResult(false, postNoInternetEvent);
             }
         }
         // Only an unreachable server whose cause is a host resolution or connect failure posts the
-        // no-internet event; the failed result is still returned.
-        if ((error instanceof HttpError.ServerUnreachableError) && (((HttpError.ServerUnreachableError) error).getCause() instanceof UnknownHostException || ((HttpError.ServerUnreachableError) error).getCause() instanceof ConnectException)) {
+        // no-internet event, and only when the caller asks for it; the failed result is still
+        // returned.
+        if (postNoInternetEvent && isConnectivityFailure(error)) {
             repositoryEventBusProvider.postNoInternetConnection();
         }
         return dataResultValue;
+    }
+
+    /**
+     * Fetches the config for the logged-in user and asks again, after a growing delay, while the
+     * server cannot be reached and retries are left. The no-internet event is posted at most once,
+     * after the last attempt.
+     */
+    private DataResult<AppConfig> fetchAppConfigWithRetries() {
+        // An invalid token can only come back when one was sent, so the retry without it is allowed.
+        DataResult<AppConfig> result = fetchAppConfigResult(true, false);
+        long delay = CONNECTIVITY_RETRY_DELAY_MS;
+        for (int retry = 0; retry < CONNECTIVITY_RETRY_COUNT && isUnreachable(result); retry++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The refresh was disposed; stop asking and hand back the last failure.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            result = fetchAppConfigResult(true, false);
+        }
+        if (isUnreachable(result)) {
+            eventBusProvider.postNoInternetConnection();
+        }
+        return result;
+    }
+
+    private static boolean isUnreachable(DataResult<?> result) {
+        return !result.indicatesSuccess() && isConnectivityFailure(result.getError());
+    }
+
+    /**
+     * True for an unreachable server whose cause is a host resolution or connect failure, the
+     * failures that point to a missing connection rather than a server fault.
+     */
+    private static boolean isConnectivityFailure(Throwable error) {
+        if (!(error instanceof HttpError.ServerUnreachableError)) {
+            return false;
+        }
+        Throwable cause = ((HttpError.ServerUnreachableError) error).getCause();
+        return cause instanceof UnknownHostException || cause instanceof ConnectException;
     }
 
     public final AppConfig getAppConfig() {
